The reading-state helper states several of its rules twice. The logic that picks a paging cursor from a loaded list is written out in full for news items and again for collected items. The key for a daily read mark is built separately where it is read and where it is written, and the history store name is typed out in two places. If one copy drifts, paging or read marks break silently. Please state each rule once. Public methods, returned cursors, preference keys and the history store name must all stay exactly as they are.

getNewsCursor and getItemCursor have the same body. Each declares a cursor, falls back to the current time in whole seconds when the list is null or empty, takes the last item's creation value when the order is OrderType.before, and takes the first item's otherwise. The only real difference is the element type, PointInfo in one and CollectItem in the other. The comment on getItemCursor even says it applies the same rule as getNewsCursor, so the intent is one rule, but nothing in the code enforces that.

The same pattern appears on a smaller scale further down. isReadToday looks up prefix + gdid in the preferences and markRead stores under prefix + gdid, each spelling out the concatenation itself. saveReadHistory and isReadHistory both carry the literal "read_history". These are pairs where the writer and the reader have to agree exactly, and a mismatch would raise no error: a mark would simply never be found again, or an article would never count as read.

The cursor is the most valuable part to unify, because several screens send its result as their "timepoint" parameter. Record screens such as GoldRecordFragment ask for the news variant with OrderType.before, and the collection screens ask for the item variant. If somebody adjusted one copy of the rule and forgot the other, the two kinds of list would page differently for no visible reason.

The obvious way to merge the two methods is a single generic one that reads the creation value, but that needs a type both elements share. I see getCreatedAt called on each of them, yet nothing here tells me that PointInfo and CollectItem have a common interface or superclass. Introducing one would mean changing the model classes, which is more than this cleanup deserves. Passing in a small extractor object would work too, but it costs more code than the duplication it replaces, and I would have to check which language level the build accepts before writing a lambda.

What is independent of the element type is the choice of position. So I let a private cursorIndex take the order and a List<?> and return either the last index, zero, or a NO_ITEM marker for a null or empty list. Each public method then only asks for the index and, if there is one, calls getCreatedAt on its own properly typed element. The time fallback goes into a tiny currentTimeCursor, so the division by 1000 is also written once.

I considered having the helper return the chosen element, or null when there is none. That reads slightly shorter, but it merges two different situations: an empty list, and a list whose chosen slot holds null. Today the second case fails with a NullPointerException at getCreatedAt, whereas the shorter form would quietly answer with the current time. A refactor should not change that, and returning an index keeps the two cases apart.

Some concrete values confirm the equivalence. Take two items whose creation values are "200" and "100", in that order. With OrderType.before the present code reads position size() - 1, which is 1, and returns "100"; the new code gets index 1 from cursorIndex and returns "100". With a null order the present code goes to the else branch and returns "200"; the new code gets index 0 and returns "200". With an empty list at clock time 1234567890 ms, both give "1234567". A single-item list gives index 0 in either direction, so both orders agree there, as they do now.

For the read marks I put the concatenation into readMarkKey and have both methods call it. The result has to be character for character what it is today, because marks already saved on devices are looked up by that key. The share and comment screens use the prefix "jifen_status_finish_toast_" with the id "read", so the key remains "jifen_status_finish_toast_read". The existing comment warns that "a" + "bc" and "ab" + "c" share a mark. That remark is about the key and not about the lookup, so it belongs on the helper, while the explanation of -1 stays beside the getLong call it describes. I am not tempted to add a separator: it would orphan the existing marks and alter behaviour.

The history name becomes a private constant, READ_HISTORY, still holding "read_history". Both the put and the contains call use it, with the same arguments in the same order. I note next to it that saved history lives under this value, since a named constant can look like something one is free to rename in content as well as in name.

Everything new is private, and the public signatures keep their parameter and return types, so callers should compile untouched. List<?> accepts both list types without a cast or an unchecked warning, and the helper only calls isEmpty and size on it. No import is needed, because everything used is already in this class or in java.lang.

A test should pin the cursor rule for both public methods: before gives the last creation value, a null order gives the first, and null and empty lists give the current time in seconds, checked against a small range around the call rather than an exact value. A round trip through markRead and isReadToday, with the stored key checked literally, would protect the preference format, and one through saveReadHistory and isReadHistory would cover the store name. The preference and store checks probably need an Android test environment; the cursor ones need little more than a few list items.

@@ -20,49 +20,34 @@
  * 已读记录
  */
 public class ReadRecord {
+    // Saved history lives under this name, so the value must not change.
+    private static final String READ_HISTORY = "read_history";
+    private static final int NO_ITEM = -1;
+
     /**
      * An empty or null list gives the current time in whole seconds; 1234567890 ms becomes
      * "1234567". Otherwise, "before" takes the last item's creation value, and any other order,
      * including null, takes the first item's.
      */
     public static String getNewsCursor(OrderType orderType, List<PointInfo> itemList) {
-        String cursor;
-        if (itemList == null || itemList.isEmpty()) {
-            cursor = Long.toString(System.currentTimeMillis() / 1000);
-        } else {
-            if (OrderType.before == orderType) {
-                cursor = itemList.get(itemList.size() - 1).getCreatedAt();
-            } else {
-                cursor = itemList.get(0).getCreatedAt();
-            }
-        }
-        return cursor;
+        int index = cursorIndex(orderType, itemList);
+        return index == NO_ITEM ? currentTimeCursor() : itemList.get(index).getCreatedAt();
     }
 
     /**
      * Applies the same cursor rule as getNewsCursor to collected items.
      */
     public static String getItemCursor(OrderType orderType, List<CollectItem> itemList) {
-        String cursor;
-        if (itemList == null || itemList.isEmpty()) {
-            cursor = Long.toString(System.currentTimeMillis() / 1000);
-        } else {
-            if (OrderType.before == orderType) {
-                cursor = itemList.get(itemList.size() - 1).getCreatedAt();
-            } else {
-                cursor = itemList.get(0).getCreatedAt();
-            }
-        }
-        return cursor;
+        int index = cursorIndex(orderType, itemList);
+        return index == NO_ITEM ? currentTimeCursor() : itemList.get(index).getCreatedAt();
     }
 
     /**
      * 判断今天是否已经阅读
      */
     public static boolean isReadToday(@NonNull String prefix, @NonNull String gdid) {
-        // -1 means no mark is stored. The key joins prefix and id with no separator, so "a"+"bc"
-        // and "ab"+"c" share the same mark.
-        long readTimeMillis = DeviceInfo.getPrefs().getLong(prefix + gdid, -1L);
+        // -1 means no mark is stored.
+        long readTimeMillis = DeviceInfo.getPrefs().getLong(readMarkKey(prefix, gdid), -1L);
         if (readTimeMillis == -1L) {
             return false;
         }
@@ -77,7 +62,7 @@
     public static void markRead(@NonNull String prefix, @NonNull String gdid) {
         // apply() writes asynchronously, but later reads in this process already see the new
         // value.
-        DeviceInfo.getPrefs().edit().putLong(prefix + gdid, System.currentTimeMillis()).apply();
+        DeviceInfo.getPrefs().edit().putLong(readMarkKey(prefix, gdid), System.currentTimeMillis()).apply();
     }
 
 
@@ -86,13 +71,39 @@
      */
     public static void saveReadHistory(String feedId,String title){
         // The title is stored as the value, but isReadHistory checks only whether the key exists.
-        KVManager.getInstance().put("read_history",feedId,title);
+        KVManager.getInstance().put(READ_HISTORY,feedId,title);
     }
 
     /**
      * 是否已阅读
      */
     public static boolean isReadHistory(String feedId){
-        return KVManager.getInstance().contains("read_history",feedId);
+        return KVManager.getInstance().contains(READ_HISTORY,feedId);
+    }
+
+    /**
+     * Position of the item whose creation value serves as the cursor: the last one for "before",
+     * the first one for any other order including null, NO_ITEM for an empty or null list.
+     */
+    private static int cursorIndex(OrderType orderType, List<?> itemList) {
+        if (itemList == null || itemList.isEmpty()) {
+            return NO_ITEM;
+        }
+        return OrderType.before == orderType ? itemList.size() - 1 : 0;
+    }
+
+    /**
+     * Cursor used when there is no item to take one from: the current time in whole seconds.
+     */
+    private static String currentTimeCursor() {
+        return Long.toString(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Preference key of a read mark. It joins prefix and id with no separator, so "a"+"bc" and
+     * "ab"+"c" share the same mark. Saved marks depend on this form.
+     */
+    private static String readMarkKey(@NonNull String prefix, @NonNull String gdid) {
+        return prefix + gdid;
     }
 }
